The sign-in dialog helpers in the service test base class break in confusing ways. If the dialog only appears after a posted task runs, fetching its redirect throws a NullPointerException before anything waits. If the stand-in service answers with an error page instead of a redirect, the helper silently returns null, and the test then fails somewhere unrelated. A relative Location is handed on as it stands, where a browser would resolve it, and each fetch leaves its connection open. The helpers should wait for the dialog, act as a browser would, and fail with a message that names the actual response.

Today `redirectOfDialog` starts by calling `dialogWebView()` and only then waits. That wait is for `getLastLoadedUrl()` to become non-null. `dialogWebView()` goes straight to `ShadowDialog.getLatestDialog().findViewById(...)`, so it depends on the dialog already existing. In Robolectric, a dialog that the library shows from a handler post or from a callback on the main looper does not exist until the looper has been idled. In that case `getLatestDialog()` is null and the helper throws a NullPointerException. The wait that was meant to cover the asynchronous part never gets to run. The comment in the wait mentions only `beforRequest` and `loadUrl`, but showing the dialog is just as asynchronous.

The second weakness is what happens after the fetch. The method returns `connection.getHeaderField("Location")` with no regard for the status. When the stand-in service rejects the request with something like a 400 and no Location, the helper returns null. The sign-in tests then call `.replaceFirst(...)` on that value or pass it to `goTo`. The failure shows up as a NullPointerException far from its cause, and it never says which URL was fetched or what came back. A test helper that plays the browser's part should say plainly when the service did not redirect.

Third, a real browser resolves a relative Location against the URL it requested. The helper returns the raw header. If the service sends a path-only Location, the value handed to `goTo` would not be a URL that WebDialog could recognise as its callback. The test would then time out with a vague message. Finally, the `HttpURLConnection` is never disconnected. With one fetch per test this is small, but it is untidy in a base class every service test runs through.

The fix for the first point is to move the dialog lookup inside the wait. The condition becomes: a latest dialog exists, and its WebView has loaded a URL. After the wait the WebView is looked up again. I prefer this to capturing the WebView once and adding a separate wait for the dialog, because a single condition keeps one ten-second budget. It also keeps one timeout message, and that message already lists the callbacks that did arrive. `dialogWebView()` itself gets an explicit check as well: if no dialog was shown, it fails with "no dialog was shown" plus the events. `goTo` and any direct callers then get a readable failure instead of a NullPointerException. That check runs only after `getLatestDialog()` has been seen non-null in the wait, so it does not interfere with the waiting.

For the response, I read `getResponseCode()` explicitly, then the Location header, and insist on a 3xx status with a Location present. Otherwise I call `fail` with the loaded URL, the status, and a note when the Location is missing. I considered asserting only that the Location is non-null. But a 200 that happens to carry a Location header is not what a browser would follow, so checking the status class is the honest test. `fail` throws, so the code after it only runs for genuine redirects. The compiler is satisfied because the method still ends in a return inside the try.

Resolution uses `new URL(loaded, location)`, where `loaded` is the URL the WebView asked for. An absolute Location comes back as the same URL; a relative one gets the loaded URL's scheme, host and port. That keeps the sign-in test that rewrites `state=` working, since the query string survives unchanged. The fetch and the resolution sit in a try with `connection.disconnect()` in finally, so the connection is released on success and on failure.

Two examples show the difference. Say the dialog loads an authorize URL and the service answers 302 with a Location of "/callback?code=c&state=s". Today the helper returns "/callback?code=c&state=s". With the change it returns the same path joined to the authorize URL's scheme, host and port. Now say the service answers 400 with no Location. Today the helper returns null, and `redirectOfDialog().replaceFirst(...)` throws a NullPointerException. With the change the test fails with "expected a redirect from" the authorize URL, "but got 400 without a Location".

Some things stay as they are. The redirect is still not followed, because `setInstanceFollowRedirects(false)` stays. `goTo` still hands the URL to the WebViewClient. The waiting loop and its ten-second limit are untouched. The one caller that uses `redirectOfDialog()` only to trigger the request, and ignores the result, still works whenever the service redirects. That test expects `authFail`, so it will now fail early if the service answers without a redirect. That is a sharper check, not a looser one, and it is probably what the test means anyway. This should still be confirmed against what the stub returns on that path.

The class header comment describes the dialog helpers as taking the WebView and fetching without following redirects. I will reword it to say they wait for the page, insist on a redirect, and resolve its target, so it stays true. The only new import is `android.app.Dialog`, for the local variable in `dialogWebView()`. A test of the helpers themselves should pin down three things: a dialog shown from a posted runnable is found rather than crashing, a non-redirect response fails with the status in the message, and a relative Location comes back absolute.

@@ -2,9 +2,9 @@
  * Base class for the service tests. Before each test it calls ServiceStub.start, builds a fresh
  * activity and loads KeyInfo, and it provides listeners that log every callback into events.
  * waitFor drives the Robolectric main looper while real background threads run, so both posted UI
- * work and network replies make progress. The dialog helpers take the latest dialog's WebView,
- * fetch the URL it loaded without following redirects, and feed a URL to its WebViewClient, doing
- * a browser's part.
+ * work and network replies make progress. The dialog helpers wait for the latest dialog's WebView
+ * to load a page, fetch that URL without following redirects, insist on a redirect and resolve its
+ * target as a browser would, and feed a URL to its WebViewClient, doing a browser's part.
  */
 package cn.pelrito.ytcore;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -112,26 +113,39 @@
 	}
 
 	protected WebView dialogWebView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			fail("no dialog was shown; callbacks: " + events);
 		// WebDialog sets its WebView as the content view, so it is the first child of
 		// android.R.id.content.
-		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Opens the URL the dialog loaded, as a browser would, and gives where the service sends it. */
 	protected String redirectOfDialog() throws Exception {
-		final WebView webView = dialogWebView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// loadUrl runs only after beforRequest returns on its own thread, so this waits
-				// for it.
-				return shadowOf(webView).getLastLoadedUrl() != null;
+				// The dialog may be shown by a posted task, and loadUrl runs only after
+				// beforRequest returns on its own thread, so this waits for both.
+				return ShadowDialog.getLatestDialog() != null && shadowOf(dialogWebView()).getLastLoadedUrl() != null;
 			}
 		});
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		// Without this, the connection would follow the redirect and the Location header would be
-		// lost.
-		connection.setInstanceFollowRedirects(false);
-		return connection.getHeaderField("Location");
+		URL loaded = new URL(shadowOf(dialogWebView()).getLastLoadedUrl());
+		HttpURLConnection connection = (HttpURLConnection) loaded.openConnection();
+		try {
+			// Without this, the connection would follow the redirect and the Location header would
+			// be lost.
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (status / 100 != 3 || location == null)
+				fail("expected a redirect from " + loaded + " but got " + status
+						+ (location == null ? " without a Location" : ""));
+			// A browser resolves a relative Location against the page it asked for.
+			return new URL(loaded, location).toString();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Lets the dialog's page go to the URL, as the WebView does. */
